The render and vectorize tests only cover well-behaved input. Selection is checked on a single button or two, so a row that leaves a second button lit would pass. Pressing the already chosen render mode again is never tried, though a toggle-style bug would switch it off. Factors pushed past either end of their seek bar are never checked against what reaches the engine. Resetting a scene that was never vectorized, or resetting it twice, is never exercised. These boundaries should be pinned down so that regressions in the popover's handling of them show up.

In the render test, the selection rule ("only the pressed button stays selected") is checked on two buttons: after pressing index 4 it asserts that index 4 is selected and index 0 is not. Indices 1 to 3 are never looked at. A listener that forgot to clear the previously pressed button would slip through when that button was not index 0. The lighting row has the same gap. Its initial state is checked only by asserting that index 1 is selected, and after index 2 is clicked nothing checks the lighting selection at all.

I want one helper that walks every child of a row and asserts that exactly the expected index is selected. It loops over getChildCount and compares isSelected with i == index. That one check covers the "others are cleared" case everywhere. I will use it for the initial lighting state, for render mode 4, and for lighting mode 2. This probably assumes the rows hold only the mode buttons. The existing index-based access already treats them that way, so this is no new assumption.

The next edge case is pressing the already selected render button a second time. If the click handler flips selection instead of setting it, a second press on index 4 would deselect it, or reset the mode. Pressing index 4 twice and asserting that getRenderMode is still 4 and only index 4 is selected pins this down.

For the factors, the test drives the seek bars with in-range values only (100 and 50). Android's ProgressBar clamps setProgress into the range from 0 to getMax. A caller pushing max + 10, or -10, therefore produces a progress at the nearest end, and the listener passes that clamped value on. The current test shows the progress goes to the engine unchanged (50 becomes alphaBody 50). So for edge_factor, setProgress(getMax() + 10) should give getProgress() == getMax() and Engine alphaFrame == getMax(). For xray_factor, -10 should give 0 in both places.

One subtlety: the listener fires only when the progress actually changes. A fresh popover's x-ray bar may already sit at 0, and then setProgress(-10) would change nothing and prove nothing. So I first set 50 and then -10. The move from 50 to 0 is then a real change the engine must see.

I check the flags before setting the factors, in the same order the existing test uses, so the test does not rest on whether the factor listener looks at the flag. I also pick render mode 4 first, since the other test shows it is the mode that enables both the edge and x-ray groups. I put this in its own test rather than folding it into theRenderControlsReachTheEngine. That test ends with exact values (100, 50), and mixing clamped values into it would blur what each assertion means.

For vectorizing, resetVectorizedScene is only called on a vectorized scene. Two cases are missing. The first is a reset before any vectorizing, which the popover reports as "Not vectorized". The second is a reset repeated after the flag is already cleared. Both should leave isVectorized false and must not break the later run. I insert an early reset right after the "Not vectorized" status assertion. The rest of the test then proves that vectorizing still works afterwards: the disabled buttons, the finished task, precision 7 and the "Vectorized" status. At the end I add a second reset after the first and assert the flag is still false.

With the present lines, a popover that left render button 2 lit after pressing 4 passes. So does a toggle that turns mode 4 off on a second press. With the new lines, both fail at the helper or at the getRenderMode check. A seek bar whose listener ignored clamped values would today go unnoticed. Now it fails with the engine's alphaBody still at 50 when 0 is expected. No existing assertion is dropped or loosened. The two single-button selection checks become stricter all-button checks.

@@ -41,6 +41,18 @@
 		return ((ViewGroup) control(rowId)).getChildAt(index);
 	}
 
+	/**
+	 * Checks every button of a row, so a previously pressed button left selected is caught too.
+	 */
+	private void assertOnlySelected(int rowId, int index)
+	{
+		ViewGroup row = (ViewGroup) control(rowId);
+		for (int i = 0; i < row.getChildCount(); i++)
+		{
+			assertEquals(i == index, row.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void theRenderControlsReachTheEngine() throws Exception
 	{
@@ -52,19 +64,23 @@
 		finish(open(new File(home(), "Sample.dxf")));
 		content = popover(R.id.vs_screen_mode_button).getContentView();
 		assertEquals(77, ((SeekBar) control(R.id.xray_factor)).getProgress());
-		assertTrue(child(R.id.lighting_modes, 1).isSelected());
+		assertOnlySelected(R.id.lighting_modes, 1);
 
 		// The render mode number is the index of its button, and only the pressed button stays
 		// selected.
 		child(R.id.render_modes, 4).performClick();
 		assertEquals(4, glWindow().getRenderMode());
-		assertTrue(child(R.id.render_modes, 4).isSelected());
-		assertFalse(child(R.id.render_modes, 0).isSelected());
+		assertOnlySelected(R.id.render_modes, 4);
+		// Pressing the selected button again keeps the same mode rather than toggling it off.
+		child(R.id.render_modes, 4).performClick();
+		assertEquals(4, glWindow().getRenderMode());
+		assertOnlySelected(R.id.render_modes, 4);
 		((CheckBox) control(R.id.edge_flag)).setChecked(true);
 		((SeekBar) control(R.id.edge_factor)).setProgress(100);
 		((CheckBox) control(R.id.xray_flag)).setChecked(true);
 		((SeekBar) control(R.id.xray_factor)).setProgress(50);
 		child(R.id.lighting_modes, 2).performClick();
+		assertOnlySelected(R.id.lighting_modes, 2);
 		((CheckBox) control(R.id.default_lights)).setChecked(false);
 		((CheckBox) control(R.id.grayscale)).setChecked(true);
 		((CheckBox) control(R.id.quality)).setChecked(true);
@@ -113,11 +129,37 @@
 		assertEnabled(false, false, false, false);
 	}
 
+	/**
+	 * A seek bar holds values only within its range, so values pushed past either end reach the
+	 * engine as the nearest end instead.
+	 */
+	@Test
+	public void outOfRangeFactorsReachTheEngineClamped() throws Exception
+	{
+		openPopover(R.id.vs_screen_mode_button);
+		child(R.id.render_modes, 4).performClick();
+		((CheckBox) control(R.id.edge_flag)).setChecked(true);
+		SeekBar edge = (SeekBar) control(R.id.edge_factor);
+		edge.setProgress(edge.getMax() + 10);
+		assertEquals(edge.getMax(), edge.getProgress());
+		assertEquals(edge.getMax(), Engine.get().alphaFrame);
+		// The x-ray factor is moved away from zero first, so the clamped value is a real change.
+		((CheckBox) control(R.id.xray_flag)).setChecked(true);
+		SeekBar xray = (SeekBar) control(R.id.xray_factor);
+		xray.setProgress(50);
+		xray.setProgress(-10);
+		assertEquals(0, xray.getProgress());
+		assertEquals(0, Engine.get().alphaBody);
+	}
+
 	@Test
 	public void vectorizesFromThePopoverWithTheButtonsDisabledMeanwhile() throws Exception
 	{
 		openPopover(R.id.vs_free_trans_button);
 		assertEquals("Not vectorized", ((TextView) control(R.id.vectorize_status)).getText().toString());
+		// Resetting a scene that was never vectorized changes nothing and does not block vectorizing.
+		glWindow().resetVectorizedScene();
+		assertFalse(glWindow().isVectorized());
 		((CheckBox) control(R.id.vectorize_hidden_lines)).setChecked(true);
 		((SeekBar) control(R.id.vectorize_precision)).setProgress(7);
 		// Vectorizing runs as the current task, so the toolbar buttons and the start button stay
@@ -142,5 +184,8 @@
 		// Resetting clears only the vectorized flag; the drawing stays loaded.
 		glWindow().resetVectorizedScene();
 		assertFalse(glWindow().isVectorized());
+		// A second reset leaves the scene as it is.
+		glWindow().resetVectorizedScene();
+		assertFalse(glWindow().isVectorized());
 	}
 }
